The USB radio link only ever runs at 9600 baud. Both setup paths hard-code that rate: the FTDI path (vendor id 1027) sends a fixed divisor, and the CDC path sends a fixed line-coding payload. A radio set to any other speed cannot be used, and an open link cannot change its rate without being reopened.

Callers should be able to open a device at a chosen line rate, and to change the rate of a link that is already open. Opening a device without a rate must still give 9600 with exactly the same setup as today. Rates a device cannot use must be refused rather than programmed wrongly.

Today `open` claims the interfaces and then sends a fixed sequence of control transfers. For a device with vendor id 1027 that sequence is request 0 (reset), request 3 with value 16696 and index 0, then requests 4, 2 and 1. For every other device it is class request 32 with the seven-byte payload {-128, 37, 0, 0, 0, 0, 8}, followed by request 34 with value 3. The rate lives only in the request-3 value and in the first four bytes of that payload, and there is no parameter through which a caller can change either.

Both constants encode 9600. The payload is a CDC line-coding structure: a little-endian 32-bit rate, then stop bits 0, parity 0 and 8 data bits. The bytes -128 and 37 are 0x80 and 0x25, so the rate is 0x2580, which is 9600. The FTDI value 16696 is 0x4138. Its low 14 bits are 312, and its top two bits hold the fraction code 1, which the FTDI scheme uses for one half. That gives a divisor of 312.5 on the 3 MHz base clock, and 3000000 / 312.5 = 9600. The two paths therefore agree today, and 9600 is the default I have to keep.

I want two entry points. The first is an `open(UsbDevice, int)` overload that carries out the whole existing setup with the requested rate. The existing `open(UsbDevice)` becomes a one-line delegation with a 9600 default, so the permission receiver and the bridge handler keep calling exactly what they call now. The second is `setBaudRate(int)`, which reprograms a live connection. Without it, a caller that only wants a new speed would have to close and reopen the device. That restarts the reader thread and, through the force claim, detaches drivers again.

The rate-carrying transfer is the same on the open path and the reprogram path, so I factor it into one private `sendLineRate(connection, rate)`. It picks the FTDI or CDC form from `isVendorDevice`, which `open` already keeps for the whole session. That way the two entry points cannot drift apart. The CDC index used to be computed in a local `interfaceIndex`. I move that into a small `cdcInterfaceIndex()` that reads `dataInterface`, giving its id or 0 just as before. Both line-rate requests need it, and `setBaudRate` has no locals from `open` to draw on. In `open` the field is already assigned before the transfer block runs, so the value the CDC path sends is unchanged.

The CDC encoding is straightforward: the four low bytes of the rate, least significant first, then 0, 0, 8. For 9600 this gives (byte) 0x80 = -128, 0x25 = 37, then 0, 0, and the same last three bytes. That is identical to the present array.

The FTDI encoding needs more care. I compute the divisor in eighths, rounding to nearest, as (24000000 + rate/2) / rate. 24000000 is the 3 MHz clock times eight, and I use long arithmetic. The whole part is eighths >> 3. The eighth left over maps to the chip's fraction code through the table {0, 3, 2, 4, 1, 5, 6, 7}, indexed by eighths. The encoded value is whole | code << 14. Its low 16 bits become the request value, and anything at bit 16 (codes 4 to 7 put their top bit there) becomes the request index. The chip treats two divisors specially: one (3 MBd) must be sent as 0, and one and a half (2 MBd) as 1. Divisors below one, and the ones strictly between one and two other than 1.5, cannot be produced. A whole part above 0x3FFF does not fit the 14-bit field. In those cases the function returns -1.

Here are worked values. For 9600, eighths = 24004800 / 9600 = 2500 under integer division. Whole is 312 and the leftover eighth is 4, which maps to code 1, so the value is 312 | 16384 = 16696 and the index is 0. That is exactly what the code sends now. For 57600, eighths = 24028800 / 57600 = 417. Whole is 52 and the leftover eighth is 1, which maps to code 3, so the value is 52 | 49152 = 49204 with index 0, a divisor of 52.125. For 115200 the result is 208 eighths, a whole part of 26 with no fraction, so the value is 26. For 3000000 the result is 8 eighths, sent as 0.

Validation has to happen before anything is programmed. `supportsBaudRate` rejects rates of zero or below for both families. For FTDI devices it also rejects anything the encoder refuses. `open` knows the family only once `isVendorDevice` is set, so I check right after that line. If the rate is refused, the fresh connection is closed and `open` returns false, just like the existing failure paths: `close` has already run and no field has been touched. I considered throwing IllegalArgumentException instead. But `open`'s result goes straight into a bridge callback and into the permission receiver's boolean. A false fits how those callers already report failure, and an exception would escape from a broadcast receiver.

The session's rate lives in a public `baudRate` field, in line with the other public fields on this class. It is assigned next to `connection`, so it changes only when `open` gets past validation and the claim. `close` leaves it alone. It is a setting rather than a handle, and keeping it means a caller can read back the last rate it used. `setBaudRate` stores the new value only when the control transfer returns a non-negative count. If the device refuses the request, the field still describes what the chip was last told.

In `open`, I keep ignoring the return values of the setup transfers, as the code does today. Making `open` fail on a refused line-rate transfer would change its result for devices that accept the claim but reject the request, and nothing here asks for that. `setBaudRate` is new, so it can report the outcome. Its callers need to know whether the speed changed, and there is no earlier behaviour to protect.

The order of the setup sequence stays the same. On FTDI devices the rate request still comes after the reset and before the data-format, flow and modem-control requests. On CDC devices the line coding still comes before the control-line request. The reader thread is untouched. A control transfer on endpoint zero while the reader thread blocks on the bulk in endpoint is allowed by the platform, so `setBaudRate` needs no coordination with the reader. It also refuses when `connection` is null, so it cannot act after `close`.

Several comments have to be corrected. The class header says only that setup transfers are sent, so I add that they carry a selectable line rate. The note that the seven-byte payload is sent as it stands is no longer true. I replace it with one saying the line coding carries the requested rate on the data interface id, or 0.

Tests should fix the exact values. `ftdiBaudEncoding(9600)` must be 16696 and `cdcLineCoding(9600)` must equal {-128, 37, 0, 0, 0, 0, 8}, which proves the default path is byte-for-byte unchanged. Further cases are 57600 → 49204, 115200 → 26, 3000000 → 0 and 2000000 → 1, with -1 for 4000000, for 2500000 (10 eighths, strictly between one and two) and for 100 (a whole part above 0x3FFF). With a mocked connection, `open(device)` must issue the same transfers with the same arguments as before. `open(device, 0)` must close the opened connection and return false. `setBaudRate` must return false with no connection and must leave `baudRate` alone when the transfer returns a negative count.

@@ -1,6 +1,8 @@
 /*
  * Opens a USB serial device through UsbManager, claims its interfaces, sends setup control
- * transfers and starts a daemon reader thread. open calls close first, so one instance holds at
+ * transfers carrying a selectable line rate (9600 unless another is requested) and starts a
+ * daemon reader thread. The rate of an open link can be changed with setBaudRate. open calls
+ * close first, so one instance holds at
  * most one device. close stops the reader, releases the claimed interfaces, closes the connection
  * and clears every handle. Setup differs between devices with vendor id 1027 and all others; only
  * the others have a class-2 data interface looked up and claimed.
@@ -28,6 +30,10 @@
     public UsbEndpoint outEndpoint;
     public boolean isVendorDevice;
     /**
+     * Line rate of the current or last session; updated only when open or setBaudRate succeeds.
+     */
+    public int baudRate = DEFAULT_BAUD_RATE;
+    /**
      * Volatile, so the false written by close is visible to other threads without locking.
      */
     public volatile boolean reading;
@@ -35,6 +41,19 @@
     public NativeBridgeHandler listener;
     public final ReactApplicationContext context;
     public final UsbManager usbManager;
+
+    /**
+     * Line rate used by open(UsbDevice).
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+    /**
+     * The 3 MHz FTDI base clock expressed in eighths, the unit of its fractional divisor.
+     */
+    private static final long FTDI_CLOCK_EIGHTHS = 24000000L;
+    /**
+     * FTDI fraction codes indexed by the leftover eighth of the divisor.
+     */
+    private static final int[] FRACTION_CODES = {0, 3, 2, 4, 1, 5, 6, 7};
 
     public UsbRadioConnection(ReactApplicationContext context) {
         this.context = context;
@@ -64,6 +83,65 @@
                 return (UsbEndpoint) next;
             }
         }
+    }
+
+    /**
+     * Encodes a rate for the FTDI set-baud request: the low 16 bits are the request value and
+     * bit 16 the request index. Returns -1 when the chip cannot produce the rate.
+     */
+    public static int ftdiBaudEncoding(int baudRate) {
+        if (baudRate <= 0) {
+            return -1;
+        }
+        long eighths = (FTDI_CLOCK_EIGHTHS + baudRate / 2) / baudRate;
+        if (eighths < 8) {
+            return -1;
+        }
+        // Divisors of one and one and a half have their own codes.
+        if (eighths == 8) {
+            return 0;
+        }
+        if (eighths == 12) {
+            return 1;
+        }
+        if (eighths < 16) {
+            return -1;
+        }
+        long whole = eighths >> 3;
+        if (whole > 0x3FFF) {
+            return -1;
+        }
+        return (int) (whole | ((long) FRACTION_CODES[(int) (eighths & 7)] << 14));
+    }
+
+    /**
+     * CDC line coding: little-endian rate, one stop bit, no parity, 8 data bits.
+     */
+    public static byte[] cdcLineCoding(int baudRate) {
+        return new byte[]{(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24), 0, 0, 8};
+    }
+
+    /**
+     * Whether the current device family can run at the rate; depends on isVendorDevice.
+     */
+    public final boolean supportsBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            return false;
+        }
+        return !this.isVendorDevice || ftdiBaudEncoding(baudRate) >= 0;
+    }
+
+    private int cdcInterfaceIndex() {
+        UsbInterface usbInterface = this.dataInterface;
+        return usbInterface != null ? usbInterface.getId() : 0;
+    }
+
+    private boolean sendLineRate(UsbDeviceConnection usbDeviceConnection, int rate) {
+        if (this.isVendorDevice) {
+            int encoded = ftdiBaudEncoding(rate);
+            return usbDeviceConnection.controlTransfer(64, 3, encoded & 0xFFFF, encoded >>> 16, null, 0, 250) >= 0;
+        }
+        return usbDeviceConnection.controlTransfer(33, 32, 0, cdcInterfaceIndex(), cdcLineCoding(rate), 7, 250) >= 0;
     }
 
     public final void close() {
@@ -95,8 +173,31 @@
         this.outEndpoint = null;
     }
 
+    /**
+     * Reprograms the line rate of the open link. Returns false, leaving baudRate unchanged, when
+     * nothing is open, the rate is unsupported or the device refuses the request.
+     */
+    public final boolean setBaudRate(int baudRate) {
+        UsbDeviceConnection usbDeviceConnection = this.connection;
+        if (usbDeviceConnection == null || !supportsBaudRate(baudRate)) {
+            return false;
+        }
+        if (!sendLineRate(usbDeviceConnection, baudRate)) {
+            return false;
+        }
+        this.baudRate = baudRate;
+        return true;
+    }
+
     public final boolean open(UsbDevice device) {
-        int interfaceIndex;
+        return open(device, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Opens the device at the given line rate. An unsupported rate closes the new connection and
+     * returns false, as the other failures do.
+     */
+    public final boolean open(UsbDevice device, int baudRate) {
         Object obj;
         // Any previous device, reader thread and interface claims are dropped before the new
         // device is opened.
@@ -108,6 +209,10 @@
         // Kept for the whole session; it selects the setup transfers below and skips the
         // data-interface search.
         this.isVendorDevice = device.getVendorId() == 1027;
+        if (!supportsBaudRate(baudRate)) {
+            opened.close();
+            return false;
+        }
         IndexRange range = MathUtils.until(0, device.getInterfaceCount());
         ArrayList interfaces = new ArrayList(SizeHints.sizeHint(range));
         IndexRangeIterator it2 = (IndexRangeIterator) range.iterator();
@@ -161,6 +266,7 @@
             opened.claimInterface(interfaceData, true);
         }
         this.connection = opened;
+        this.baudRate = baudRate;
         this.controlInterface = usbInterface;
         this.dataInterface = interfaceData;
         // Both endpoints come from the control interface: outEndpoint is the one of direction 0
@@ -169,21 +275,16 @@
         this.inEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
         if (this.isVendorDevice) {
             opened.controlTransfer(64, 0, 0, 0, null, 0, 250);
-            opened.controlTransfer(64, 3, 16696, 0, null, 0, 250);
+            sendLineRate(opened, baudRate);
             opened.controlTransfer(64, 4, 8, 0, null, 0, 250);
             opened.controlTransfer(64, 2, 0, 0, null, 0, 250);
             opened.controlTransfer(64, 1, 771, 0, null, 0, 250);
         } else {
-            if (interfaceData != null) {
-                // The request's index is the data interface id, or 0 when there is none.
-                interfaceIndex = interfaceData.getId();
-            } else {
-                interfaceIndex = 0;
-            }
-            // The seven-byte payload is sent as it stands, with the same 250 ms timeout as every
+            // The seven-byte line coding carries the requested rate; the requests' index is the
+            // data interface id, or 0 when there is none, with the same 250 ms timeout as every
             // setup transfer here.
-            opened.controlTransfer(33, 32, 0, interfaceIndex, new byte[]{-128, 37, 0, 0, 0, 0, 8}, 7, 250);
-            opened.controlTransfer(33, 34, 3, interfaceIndex, null, 0, 250);
+            sendLineRate(opened, baudRate);
+            opened.controlTransfer(33, 34, 3, cdcInterfaceIndex(), null, 0, 250);
         }
         UsbEndpoint in = this.inEndpoint;
         // Without a direction-128 endpoint open still succeeds, but no reader thread starts and
